The people list is meant to interleave native ads with people, but ad rows never show anything. The adapter creates an empty native ad view for every non-person item and then skips it when binding. The ad object in the list is never attached to a view, so nothing appears and the ad cannot count an impression. Screens also have no way to append an ad the way they append a person.

Ad rows should show the ad's icon, headline, body and call to action, and clicks should go to the ad SDK. Screens should be able to add an ad to the end of the list just as they add a person. Rows for other non-person objects should stay empty, as they are now.

Right now `getItemViewType` sends every item that is not a `Pessoa` to the `ANUNCIO` type. For that type, `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that wraps `new UnifiedNativeAdView(activity)`, and `onBindViewHolder` only acts when the holder is a `PessoaHolder`. The comment there says so directly: ad rows are not bound. The ad view has no children, no asset views registered and no `setNativeAd` call. Whatever ad object the screen put into `items` is never used. The row is a frame with nothing in it, and the ad SDK never learns the ad was placed on screen.

Here is a concrete case. Take `items` as Pessoa A, then a loaded `UnifiedNativeAd` X, then Pessoa B. Today positions 0 and 2 get the `item_pessoa` layout with name, phrase and avatar. Position 1 gets the empty `UnifiedNativeAdView`, which wraps to nothing, so visually A and B sit next to each other and X is wasted. After the change, position 1 gets a holder that shows X's icon, headline, body and call-to-action button. That holder registers those views with the ad view and calls `setNativeAd(X)`, so the SDK handles impressions and clicks.

I am building the ad row in code rather than inflating a layout resource. The person row uses `R.layout.item_pessoa`, and an ad row could do the same, but that would require a new layout file and new ids outside this class. The ad row is small enough to assemble with the widgets the SDK asks for. The holder creates a vertical `LinearLayout` holding an `ImageView`, two `TextView`s and a `Button`, and pads it by 8 dp computed from the display density. It puts that layout inside the `UnifiedNativeAdView`, gives the ad view match-parent width and wrap-content height as `RecyclerView.LayoutParams`, and registers each child through `setIconView`, `setHeadlineView`, `setBodyView` and `setCallToActionView`. This needs imports for `Button`, `LinearLayout` and `UnifiedNativeAd`. The ads library is already a dependency because of `UnifiedNativeAdView`.

The holder is a named inner class next to `PessoaHolder`, not the current anonymous one, because binding needs typed access to its child views. Like `PessoaHolder`, it is not static, because it needs `activity` to build its widgets. `onCreateViewHolder` keeps its shape: for `ANUNCIO` it still wraps a fresh `UnifiedNativeAdView(activity)`, now passed to the new holder.

Recycling drives most of the binding details. A holder that showed an ad with a body and an icon can later be reused for an ad without them. So every optional asset must be set on every bind, never only when present. The body and the call to action go through one small helper that sets the text and shows the view, or hides it with `View.GONE` when the value is null. The icon is hidden when `getIcon()` returns null, and otherwise gets its drawable from `getIcon().getDrawable()`. The headline is always set. The content layout is made visible again at the start of each bind, because the same holder may have been collapsed for a non-ad item before.

That collapse handles the other edge case. `getItemViewType` sends any non-`Pessoa` object to the ad type, not only `UnifiedNativeAd`. Screens may keep other marker objects in the list, and I do not want to change how those are classified. So when the item at the position is not a `UnifiedNativeAd`, the holder hides its content layout. The ad view then wraps to zero height, with the padding on the hidden child, which matches what such a row shows today. For example, with `items` as Pessoa A followed by a plain string, the second row is an `ANUNCIO` row that stays empty both before and after. I leave `getItemViewType` and its comment as they are, since they are still accurate.

For appending, I am adding an overload `add(UnifiedNativeAd)` that mirrors `add(Pessoa)`: it appends to the shared list and notifies only the new last index. Existing calls pass a `Pessoa` (the friends fragment passes `f.toPessoa()` and the new-people screen passes a `pessoa` variable). Those still resolve to the `Pessoa` overload, because `Pessoa` and `UnifiedNativeAd` are unrelated types. `add(Pessoa)` itself does not change. Because `items` is the caller's own list, an added ad also becomes part of that list. The friends fragment is said to check that list for emptiness, so a screen that adds ads there should keep that in mind. This adapter does not add ads on its own, so nothing changes for screens that never call the new overload.

The file header currently describes the ad rows as placeholders, and the comment in `onBindViewHolder` says ad rows are not bound. Both become false, so I am rewording them. The header will say what an ad row shows and that other objects collapse. The bind comment will describe both branches.

I considered adding a click listener to the whole ad row, the way `PessoaHolder` opens the profile. That would be wrong here: the SDK expects to handle clicks itself on the registered asset views. Registering the views and calling `setNativeAd` is the complete contract. Destroying the ad remains the job of whoever loaded it, as it is today, since the adapter does not own those objects.

A test should cover four things. First, a list mixing `Pessoa` and `UnifiedNativeAd` items gives `ANUNCIO` rows whose holder is the new type, with `getNativeAd()` returning the ad at that position. Second, for an ad with a null body, the body view is `GONE` after binding, and is `VISIBLE` again when the same holder is bound to an ad that has a body. Third, an `ANUNCIO` row backed by a non-ad object has its content hidden. Fourth, `add(UnifiedNativeAd)` grows `getItemCount()` by one and notifies the last index, exactly as `add(Pessoa)` does.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of people and native ad placeholders in one RecyclerView. The view type is
+ * Shows a mixed list of people and native ads in one RecyclerView. The view type is
  * chosen by each item's class. The items list is the caller's own list, so add changes it too.
- * Tapping a person opens their profile with that Pessoa.
+ * Tapping a person opens their profile with that Pessoa. Ad rows show a UnifiedNativeAd's icon,
+ * headline, body and call to action; any other non-Pessoa object gives an empty row.
  */
 package com.talretia.amsn.Adapters;
 
@@ -10,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.talretia.amsn.Activitys.UserProfileActivity;
 import com.talretia.amsn.CustomViews.TextViewCLM;
@@ -51,6 +55,14 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Appends a loaded native ad as an ad row, notifying only the new last position like add(Pessoa).
+     */
+    public void add(UnifiedNativeAd anuncio) {
+        items.add(anuncio);
+        notifyItemInserted(items.size() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any object that is not a Pessoa is drawn as an ad row.
@@ -65,20 +77,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ANUNCIO)
-            return new RecyclerView.ViewHolder(new UnifiedNativeAdView(activity)) {
-            };
+            return new AnuncioHolder(new UnifiedNativeAdView(activity));
         return new PessoaHolder(LayoutInflater.from(activity).inflate(R.layout.item_pessoa, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows are not bound here, only person rows.
+        // Person rows get their Pessoa; ad rows get their UnifiedNativeAd, or stay empty for other objects.
         if (holder instanceof PessoaHolder) {
             Pessoa pessoa = (Pessoa) items.get(position);
             PessoaHolder h = (PessoaHolder) holder;
             h.txtNome.setText(pessoa.getNome());
             h.txtFrase.setFrase(pessoa.getFrase());
             ImageUtils.loadAvatar(activity, h.imageView, pessoa.getFotoRight());
+        } else if (holder instanceof AnuncioHolder) {
+            Object item = items.get(position);
+            AnuncioHolder h = (AnuncioHolder) holder;
+            if (item instanceof UnifiedNativeAd)
+                h.bind((UnifiedNativeAd) item);
+            else
+                h.conteudo.setVisibility(View.GONE);
         }
     }
 
@@ -101,4 +119,61 @@
                     .putExtra("pessoa", (Pessoa) items.get(getAdapterPosition()))));
         }
     }
+
+    /**
+     * Ad row built in code inside the UnifiedNativeAdView; clicks are handled by the ads SDK.
+     */
+    public class AnuncioHolder extends RecyclerView.ViewHolder {
+        public UnifiedNativeAdView adView;
+        public LinearLayout conteudo;
+        public ImageView imgIcone;
+        public TextView txtTitulo;
+        public TextView txtTexto;
+        public Button btnAcao;
+
+        public AnuncioHolder(UnifiedNativeAdView v) {
+            super(v);
+            adView = v;
+            float densidade = activity.getResources().getDisplayMetrics().density;
+            int pad = (int) (8 * densidade), icone = (int) (40 * densidade);
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            conteudo = new LinearLayout(activity);
+            conteudo.setOrientation(LinearLayout.VERTICAL);
+            conteudo.setPadding(pad, pad, pad, pad);
+            imgIcone = new ImageView(activity);
+            txtTitulo = new TextView(activity);
+            txtTexto = new TextView(activity);
+            btnAcao = new Button(activity);
+            conteudo.addView(imgIcone, new LinearLayout.LayoutParams(icone, icone));
+            conteudo.addView(txtTitulo);
+            conteudo.addView(txtTexto);
+            conteudo.addView(btnAcao);
+            v.addView(conteudo);
+            v.setIconView(imgIcone);
+            v.setHeadlineView(txtTitulo);
+            v.setBodyView(txtTexto);
+            v.setCallToActionView(btnAcao);
+        }
+
+        public void bind(UnifiedNativeAd ad) {
+            // Every asset is reset, since the holder may be recycled from another ad or an empty row.
+            conteudo.setVisibility(View.VISIBLE);
+            txtTitulo.setText(ad.getHeadline());
+            mostrar(txtTexto, ad.getBody());
+            mostrar(btnAcao, ad.getCallToAction());
+            if (ad.getIcon() == null) {
+                imgIcone.setVisibility(View.GONE);
+            } else {
+                imgIcone.setImageDrawable(ad.getIcon().getDrawable());
+                imgIcone.setVisibility(View.VISIBLE);
+            }
+            adView.setNativeAd(ad);
+        }
+
+        private void mostrar(TextView view, String texto) {
+            view.setText(texto);
+            view.setVisibility(texto == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
